Changing a single attribute of a PrpDMedical row is awkward today. To switch a row's ValidStatus or adjust its StandardAmount, a caller has to read the row first, change one field and write the whole row back. In the time between the read and the write, another writer's change to the other column can be overwritten. Changing the status or amount for a whole group of rows takes one read plus one write per row. We want to set either column on its own, for one key or for every row matching caller-supplied conditions, leaving the other column untouched.

The only way this class changes an existing row is `update`. It prepares `UPDATE PrpDMedical SET StandardAmount = ?, ValidStatus = ? WHERE ComCode = ? And Domicile = ? And LiabDetailCode = ?` and fills every placeholder from a `PrpDMedicalDto`. The statement always writes both non-key columns. A caller who only wants to change the status must supply an amount as well, and the only safe source for that amount is the row itself. So the usual sequence is `findByPrimaryKey`, a setter on the returned DTO, then `update`. That costs two round trips. It also has a real hazard: if someone else changes StandardAmount after the read, the write puts the old amount back.

For groups of rows it gets worse. Suppose we want to mark every row under one ComCode with a new status. The class offers `findByConditions` to load them and `deleteByConditions` to remove them, but nothing to change them by condition. The caller loads the whole set and then issues one `update` per DTO, which is N+1 statements for what is one UPDATE in SQL.

The gap is in this class's own job. It owns the SQL for PrpDMedical, and the two non-key columns are exactly what callers adjust. The natural fill is four methods in the style of the existing ones:
- `updateStandardAmount` by key
- `updateValidStatus` by key
- `updateStandardAmountByConditions` by condition
- `updateValidStatusByConditions` by condition

The key versions mirror `update` closely. They use the same `StringBuffer` building, the same `prepareStatement`, the same positional `setDouble`/`setString` calls and the same `executePreparedUpdate`. The only difference is that the SET clause names one column. The new value takes placeholder 1 and the three key columns take 2 to 4, in the same ComCode, Domicile, LiabDetailCode order that `delete` and `findByPrimaryKey` use.

Take the key ("3100", "A", "01") and a new status "0". Today that is a SELECT of the five columns, then an UPDATE that rewrites StandardAmount with whatever was read, plus ValidStatus. With the new method it is one statement, `UPDATE PrpDMedical SET ValidStatus = ? WHERE ComCode = ? And Domicile = ? And LiabDetailCode = ?`, bound to "0", "3100", "A", "01". StandardAmount is never mentioned, so a concurrent change to it survives.

For the condition versions I follow how `deleteByConditions` and `findByConditions` treat conditions: the caller's text is appended after WHERE exactly as given. The new value, however, is bound as a parameter, not spliced into the SQL text. That keeps a double from going through `String` conversion and keeps the status value from needing quotes. So the statement is prepared as `UPDATE PrpDMedical SET ValidStatus = ? WHERE ` followed by the conditions, with `setString(1, validStatus)` before execution. Take conditions "ComCode = '3100'" and status "0". The prepared text is `UPDATE PrpDMedical SET ValidStatus = ? WHERE ComCode = '3100'` with one bound value. Today the same outcome takes a full `findByConditions` plus one `update` per matching row.

One alternative would be to build the conditional update through `dbManager.executeUpdate` with the value concatenated into the text, like `deleteByConditions` does with its conditions. That would let me return the affected-row count, since `executeUpdate` evidently returns an int. But it means formatting a double into SQL and quoting a string value by hand, which is worse than binding.

The other alternative is to overload `update` with a flag or a column list. I'd rather not. `update` keeps its meaning, callers that pass a full DTO keep the exact same SQL, and a generic column-selecting update would invite more string building than this class does anywhere else.

I avoid relying on a return value from `executePreparedUpdate`. Every existing use calls it as a statement and discards any result, and I don't want to assume its type. So all four new methods return nothing, like `insert`, `update` and `delete`. That has the same consequence that the comment in `delete` already spells out: a key that matches no row looks the same to the caller as one that did. I repeat that in the condition methods' comments so nobody expects a count the way `deleteByConditions` gives one.

A subtle case comes from binding a parameter ahead of raw condition text. If the caller's conditions contain a bare `?` outside a string literal, the driver sees a second placeholder and execution fails because it is unbound. A `?` inside a quoted literal is not a parameter marker for JDBC, so text like "Domicile = '?'" is fine. The existing conditions methods do not prepare their statements, so this restriction is new to these two methods, and I note it in their comments.

A null status or null key strings go through `setString` exactly as they do in `update` and `delete`. A key with a null part therefore matches nothing under SQL's `= ?` semantics, and the update silently changes no rows. I leave that as it is, consistent with the existing key methods.

Nothing existing changes behaviour. `insert`, `update`, `delete`, both `findByConditions` overloads, `deleteByConditions`, `getCount` and `generateDto` keep their SQL and signatures. The subclass `DBPrpDMedical`, which adds its own `findByConditions(List, String, int, int)`, inherits the new methods without any change.

Two comments need adjusting. The class header currently says the condition methods append raw WHERE text, which stays true, but it should now say that the two conditional setters also bind their value to a placeholder before that text. The `update` javadoc should point out that it writes both columns and name the narrower methods for single-column changes. Without that note, readers would keep using the read-modify-write pattern.

A test should pin down several behaviours:
- With two rows sharing a ComCode, `updateValidStatus` on one key changes only that row's status and leaves its StandardAmount as stored.
- `updateStandardAmount` likewise leaves ValidStatus alone.
- `updateValidStatusByConditions` with "ComCode = '3100'" changes every matching row and no others.
- `updateStandardAmountByConditions` binds the amount exactly, for example 1234.5 read back as 1234.5 through `findByPrimaryKey`.
- A key with no row runs without throwing and leaves the table unchanged.

@@ -2,7 +2,10 @@
  * Moves rows of the PrpDMedical table to and from PrpDMedicalDto objects, using ComCode, Domicile
  * and LiabDetailCode as the key, through a DBManager supplied at construction. The methods that
  * work by key prepare SQL with ? placeholders and bind values by position before executing. The
- * methods that work by conditions append raw WHERE text supplied by the caller. Both finders list
+ * methods that work by conditions append raw WHERE text supplied by the caller; the two that set
+ * StandardAmount or ValidStatus by conditions also bind the new value to a ? placeholder placed
+ * ahead of that text. Besides the full-row update, either non-key column can be set on its own,
+ * by key or by conditions, without reading the row first. Both finders list
  * the five columns in one order that generateDto reads by index, and the paged finder pages in SQL
  * on Oracle or in Java on any other database.
  */
@@ -85,6 +88,8 @@
 
   /**
    * UPDATE
+   * Writes both StandardAmount and ValidStatus; to change only one of them, use
+   * updateStandardAmount or updateValidStatus.
    * @param  prpDMedicalDto PrpDMedicalDto
    * @throws Exception
    */
@@ -105,6 +110,64 @@
     dbManager.setString(3, prpDMedicalDto.getComCode());
     dbManager.setString(4, prpDMedicalDto.getDomicile());
     dbManager.setString(5, prpDMedicalDto.getLiabDetailCode());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE StandardAmount only
+   * @param  comCode String
+   * @param  domicile String
+   * @param  liabDetailCode String
+   * @param  standardAmount double
+   * @throws Exception
+   */
+  public void updateStandardAmount(String comCode
+      ,String domicile
+      ,String liabDetailCode
+      ,double standardAmount) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDMedical SET ");
+    sqlBuffer.append("StandardAmount = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("Domicile = ? And ");
+    sqlBuffer.append("LiabDetailCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // The new amount fills placeholder 1 and the key columns fill 2 to 4; ValidStatus is left as
+    // stored, so the row need not be read first. As with delete, no count is returned.
+    dbManager.setDouble(1, standardAmount);
+    dbManager.setString(2, comCode);
+    dbManager.setString(3, domicile);
+    dbManager.setString(4, liabDetailCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ValidStatus only
+   * @param  comCode String
+   * @param  domicile String
+   * @param  liabDetailCode String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatus(String comCode
+      ,String domicile
+      ,String liabDetailCode
+      ,String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDMedical SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("Domicile = ? And ");
+    sqlBuffer.append("LiabDetailCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // The new status fills placeholder 1 and the key columns fill 2 to 4; StandardAmount is left
+    // as stored, so the row need not be read first. As with delete, no count is returned.
+    dbManager.setString(1, validStatus);
+    dbManager.setString(2, comCode);
+    dbManager.setString(3, domicile);
+    dbManager.setString(4, liabDetailCode);
     dbManager.executePreparedUpdate();
   }
 
@@ -225,6 +288,40 @@
   }
 
   /**
+   * UPDATE StandardAmount by conditions
+   * @param  conditions String
+   * @param  standardAmount double
+   * @throws Exception
+   */
+  public void updateStandardAmountByConditions(String conditions, double standardAmount) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpDMedical SET StandardAmount = ? WHERE ").append(conditions);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // The new amount is bound to the placeholder ahead of the caller's conditions, which are
+    // appended after WHERE verbatim and so must hold no bare ? of their own; unlike
+    // deleteByConditions no count is returned.
+    dbManager.setDouble(1, standardAmount);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ValidStatus by conditions
+   * @param  conditions String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatusByConditions(String conditions, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpDMedical SET ValidStatus = ? WHERE ").append(conditions);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // The new status is bound to the placeholder ahead of the caller's conditions, which are
+    // appended after WHERE verbatim and so must hold no bare ? of their own; unlike
+    // deleteByConditions no count is returned.
+    dbManager.setString(1, validStatus);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
